When a share fails, the user is not told. If the picture for an image share cannot be read, an empty message still goes to WeChat, and a request WeChat does not accept just closes the menu. Show an error in both cases; send nothing for an unreadable picture and leave the menu open.

Two failures in the send path currently look like success. In the image branch, taken when title and description are both empty, setImageThumb returns early if bmp is null, so msg has neither a media object nor a thumbnail. sendToWeChat never checks for that and carries on with an empty message. At the end, the boolean returned by sendReq is thrown away and dismiss() runs whatever it was, so a refused request closes the menu exactly as an accepted one does.

For the picture I test msg.mediaObject after the call instead of making setImageThumb return a flag. The method is public, and the field already holds the answer: the message is created empty in that branch, and the early return leaves it so. The comment above the null check says the message goes on regardless, which stops being true and has to be reworded. The error goes through showErrorMessage on BaseApiActivity. I take it to be a toast or dialog, which is worth checking.

The two cases treat the menu differently. With an unreadable picture nothing has been sent, so I return before the request is built and the menu stays open. With a refused request I keep the dismissal as it is and show the error after it, so the popup is already closing when the message appears. MicroclassPlayActivity goes through showShare, so it probably only meets the second case; the first concerns code that calls sendToWeChat directly with empty texts.

Take scene 0, empty title and description, and a url of "/tmp/missing.jpg" that does not exist. Now bmp ends up null, a message with a null mediaObject goes to sendReq, and the menu closes. Afterwards the user sees "图片读取失败，无法分享" and sendReq is not called. For a web page share where sendReq gives false, the menu closes silently now; afterwards it closes and "分享失败，请稍后重试" appears. A test should pin both, plus a true result that dismisses with no error.

@@ -145,8 +145,8 @@
                 }
             }
         }
-        // With no decoded bitmap the method returns, and the message goes on without a media
-        // object or thumbnail.
+        // With no decoded bitmap the method returns and leaves msg.mediaObject unset, which
+        // sendToWeChat takes as an unreadable picture and reports to the user.
         if (bmp == null) {
             return;
         }
@@ -216,6 +216,12 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
             msg = new WXMediaMessage();
             setImageThumb(msg, url);
+            // Without a media object there is nothing to share, so no request is sent and the
+            // menu stays open.
+            if (msg.mediaObject == null) {
+                ((BaseApiActivity) activity).showErrorMessage("图片读取失败，无法分享");
+                return;
+            }
         } else {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
@@ -264,9 +270,13 @@
         }
 
         // 分享
-        BaseApiActivity.wxApi.sendReq(req);
+        boolean sent = BaseApiActivity.wxApi.sendReq(req);
         // 关闭分享菜单
         dismiss();
+        // false means the request was not accepted, so the user is told the share failed.
+        if (!sent) {
+            ((BaseApiActivity) activity).showErrorMessage("分享失败，请稍后重试");
+        }
     }
 
     /**
